The service prompt panel's bind method repeats the same steps in several places. The account's logo, title and subtitle are filled twice, once for smartphone-mode accounts and once for other accounts, and the two copies already differ in how they cast the subtitle view. The "parse HTML unless null" text setting appears three times, link handling is set up on each text view separately, and both branches make the message text visible on their own. Please consolidate this so each step lives in one place. Everything the panel shows, and what bind returns, must stay exactly as it is today.

When the service is "nytimes" and its config is enabled, bind takes one of three paths. An account in smartphone mode fills the logo, title and subtitle, but only when showIfConfigured is set. Any other existing account fills the same three fields, then the message and detail texts. With no account, the panel shows a login button and a message text instead. The first two paths use the same three findViewById calls with the same setter calls on serviceState. They are written out twice, and the subtitle is cast to FLTextView in one copy and to TextView in the other.

The copies have started to drift, and that is the real risk here. The title and subtitle are the same views in both paths, so a future change to the header, such as a new field or a different image source, would have to be made twice. The cast mismatch shows how easily the two can fall out of step.

The HTML handling has the same shape. The expression that parses a string with Html.fromHtml only when it is non-null, and otherwise passes null straight to setText, appears three times. It appears twice in the none-mode/other-mode split for the detail text, and once for the message text in the no-account path. Only the first copy has the comment explaining the null handling. Each copy also declares its own temporary, t4 or ts, whose only job is to feed that one expression. The two text views also get their link movement method in two separate statements right after their lookups.

My plan uses three small private helpers. The first fills the logo, title and subtitle from an Account. The second looks up a TextView by id and installs LinkMovementMethod before returning it. The third sets HTML-or-null text on a TextView and carries the comment about null handling. The view ids, the Account getters and the config getters chosen in each case all stay exactly as they are. The only change is where the calls are written.

For the subtitle cast in the header helper I choose TextView, as the non-smartphone path uses today. FLTextView is probably a TextView subclass, since both casts apply to the same view id. Casting to the wider type therefore cannot fail in a case where the current code succeeds. Casting to FLTextView everywhere would make the non-smartphone path stricter than it is now. The title keeps its FLTextView cast, because both current copies already use it.

The message text is made visible in both the account path and the no-account path. In each case it happens after its text is set and before bind returns true. I move that single call to just after the if/else on serviceState, so it runs once on either path. The detail view's visibility stays inside the account branch, because the no-account path never shows it. The smartphone-mode path returns before this point, so it still never touches the message view.

I considered a larger restructuring that turns the config.isEnabled check into an early return and removes one level of nesting. It would re-indent almost the whole method and make the real consolidation harder to review, so I leave the nesting alone. I also keep the smartPhone local rather than asking isSmallScreen inside a helper. That keeps the number and place of calls to FlipboardApplication the same, and the comment on that variable stays accurate.

Some things must not move. The click listener is still installed before any early return. The nytimes-only check and the config lookup are unchanged. The panel is still set VISIBLE before any child view is touched, in both the smartphone-mode path and the main path. The no-account branch still hides the title view, shows the button with its login listener, and sets the subtitle through highlightMatch. Its comment stays true as written.

The order of view updates shifts slightly. The message text's visibility is now set after the rest of the branch rather than in the middle of it, and each text view gets its movement method just after its own lookup. All of this happens in one synchronous call on the UI thread, so nothing can observe the panel in between. The final state of every view is identical.

Take a nytimes account that is not in smartphone mode and is in none mode, on a small screen, with a banner string of "<b>Hi</b>". Today the detail view gets Html.fromHtml("<b>Hi</b>") and both the message and detail views end up VISIBLE. With the helpers, the detail view gets the same parsed Spanned, the message view becomes VISIBLE after the if/else, and bind still returns true. If the banner string is null, both versions call setText with null, and the detail view is still shown with empty text.

Now take a smartphone-mode account with showIfConfigured false, which is what show passes. Both versions return false before the header helper or any text view is involved, and the panel's visibility is left as it was. With showIfConfigured true, as one activity calls it, the panel becomes VISIBLE, the same three identity fields are filled through the helper, and bind returns true. The callers of show and bind need no change, because neither signature is affected.

A test should pin down the three paths and their text choices. The smartphone-mode account should fill the header only when showIfConfigured is set. A none-mode account should take the banner string on small screens and the background string otherwise. An other-mode account should take the profile-image and owner strings. The no-account path should take the owner-name and embed strings and make the button visible. The message view should be visible on every path that returns true except the smartphone-mode path. For each HTML source, a null string should reach setText as null rather than being parsed.

@@ -62,39 +62,27 @@
 			if (serviceState != null && serviceState.isSmartphoneMode()) {
 				if (showIfConfigured) {
 					setVisibility(View.VISIBLE);
-					((FLImageView) findViewById(R.id.service_prompt_logo)).setImageUrl(serviceState.getDescription());
-					((FLTextView) findViewById(R.id.service_prompt_title)).setText(serviceState.getDisplayTitle());
-					((FLTextView) findViewById(R.id.service_prompt_subtitle)).setText(serviceState.getSubtitle());
+					bindAccountHeader(serviceState);
 					return true;
 				}
 				return false;
 			}
 
 			setVisibility(View.VISIBLE);
-			TextView titleText = (TextView) findViewById(R.id.service_prompt_message);
-			TextView bodyText = (TextView) findViewById(R.id.service_prompt_detail);
 			// Link movement lets links inside the HTML-built texts respond to taps.
-			titleText.setMovementMethod(LinkMovementMethod.getInstance());
-			bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+			TextView titleText = findLinkTextView(R.id.service_prompt_message);
+			TextView bodyText = findLinkTextView(R.id.service_prompt_detail);
 
 			if (serviceState != null) {
-				((FLImageView) findViewById(R.id.service_prompt_logo)).setImageUrl(serviceState.getDescription());
-				((FLTextView) findViewById(R.id.service_prompt_title)).setText(serviceState.getDisplayTitle());
-				((TextView) findViewById(R.id.service_prompt_subtitle)).setText(serviceState.getSubtitle());
-				CharSequence t3 = highlightMatch(config.getMapUrl(), config.getFeedbackUrl());
-				titleText.setText(t3);
-				titleText.setVisibility(View.VISIBLE);
+				bindAccountHeader(serviceState);
+				titleText.setText(highlightMatch(config.getMapUrl(), config.getFeedbackUrl()));
 				bodyText.setVisibility(View.VISIBLE);
 				// Accounts in none mode take their detail text from the banner or background
 				// string; other accounts use the profile-image or owner string.
 				if (serviceState.isNoneMode()) {
-					String t4 = smartPhone ? config.getBannerUrl() : config.getBackgroundUrl();
-					// HTML is parsed only for non-null strings; null is passed straight to
-					// setText.
-					bodyText.setText(t4 != null ? Html.fromHtml(t4) : t4);
+					setHtmlText(bodyText, smartPhone ? config.getBannerUrl() : config.getBackgroundUrl());
 				} else {
-					String t4 = smartPhone ? config.getProfileImageUrl() : config.getOwnerUrl();
-					bodyText.setText(t4 != null ? Html.fromHtml(t4) : t4);
+					setHtmlText(bodyText, smartPhone ? config.getProfileImageUrl() : config.getOwnerUrl());
 				}
 			} else {
 				((FLImageView) findViewById(R.id.service_prompt_logo)).setImageUrl(config.getDescription());
@@ -106,10 +94,9 @@
 				b.setVisibility(View.VISIBLE);
 				b.setText(config.getReportUrl());
 				b.setOnClickListener(new ServiceLoginClickListener(this, service));
-				String ts = smartPhone ? config.getOwnerName() : config.getEmbedUrl();
-				titleText.setText(ts != null ? Html.fromHtml(ts) : ts);
-				titleText.setVisibility(View.VISIBLE);
+				setHtmlText(titleText, smartPhone ? config.getOwnerName() : config.getEmbedUrl());
 			}
+			titleText.setVisibility(View.VISIBLE);
 			return true;
 		}
 
@@ -131,4 +118,31 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Fills the logo, title and subtitle of the panel from an existing account; both account paths
+	 * of bind show the same three identity fields.
+	 */
+	private void bindAccountHeader(Account account) {
+		((FLImageView) findViewById(R.id.service_prompt_logo)).setImageUrl(account.getDescription());
+		((FLTextView) findViewById(R.id.service_prompt_title)).setText(account.getDisplayTitle());
+		((TextView) findViewById(R.id.service_prompt_subtitle)).setText(account.getSubtitle());
+	}
+
+	/**
+	 * Finds a text view in the panel and lets links inside its text respond to taps.
+	 */
+	private TextView findLinkTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
+
+	/**
+	 * Sets HTML text on a view. HTML is parsed only for non-null strings; null is passed straight
+	 * to setText.
+	 */
+	private static void setHtmlText(TextView view, String html) {
+		view.setText(html != null ? Html.fromHtml(html) : html);
+	}
 }
